The class that creates a team describes the same steps more than once. The two default rooms, with their titles and type numbers, are written out both for the first run and for a retry. The check that all channels exist also appears twice, and the chat and bot channels repeat almost the same event fields. The retry path tests a host-member flag that never becomes true, through an empty branch. A change to one copy can easily miss the other. Each step should be stated once and the retry routing should read plainly, with every request, field order and retry outcome unchanged.

The job of this class is a short chain: three channel events, then the team event, then the rooms and the host membership. The routing in start() and the response handler in createEvent both know that chain, and each spells out its own version. That is the root of the awkwardness. Nothing is computed wrongly today, but several facts live in two places with no link between them.

The clearest case is the default rooms. start() calls createDefaultRoom with the team title plus " Talk", type 65 and the chat channel's ID, and then with " Bulletin Board", type 69 and the bot channel's ID. The team branch of the response handler contains the same two calls. If someone renames a room in one copy only, a team that needs a retry ends up with a different room name from one that succeeds at once, and that would be hard to spot in ordinary use.

The number 65 also appears a third time, in the innermost callback of createDefaultRoom, where it decides whether the chat room or the bot room is marked as done. A mismatch there would be worse than a wrong title: the chat room would be recorded as the bot room, and the finish check would wait for a flag that never arrives. So I want named room types that both the callers and this comparison use.

The condition on flags[0], flags[1] and flags[2] is duplicated as well. In start() it chooses between requesting channels and moving on; in the handler it lets whichever response completes the set launch the team request. Both ask the same question, so a small predicate called channelsCreated() answers it for both. I keep the three explicit entries in it, because entry 3 of the array belongs to the team and must stay out of the answer.

The host-member flag needs more care. start() tests flags[ADD_HOST_MEMBER], has an empty body for true and adds the host for false. The array begins all false, and the writes to it go to the channel entries and the team entry, so the fifth entry never changes. In effect every start() with an existing team sends the host command. Writing that as a plain call removes the empty branch, the constant and the fifth array entry without altering what is sent.

The obvious alternative is to test memberAdded there instead, which looks like what the flag was meant for. I don't want to do that in this work. It changes behaviour: a repeat start() would stop sending the command once membership is recorded. It also has a trap, because if both rooms and the membership were already done, start() would show its dialog and send nothing, so no response would ever come back to close it. I leave a comment saying that the host is added every time, so that the plain call does not look like an oversight.

For the rooms I considered one helper that creates whichever rooms are still missing, used by both paths. It is tempting, but it is not quite equivalent, because the handler creates both rooms without looking at the done-booleans. If a user retries while an earlier channel request is still pending, more than one team response may arrive, and a guarded helper could then skip a room that is requested today. So I prefer createChatRoom() and createBotRoom() with no guard inside, and I keep the checks in start(), where they already are.

The order of calls differs between the two paths too. start() asks for the rooms first and the host afterwards, while the handler adds the host first and then the rooms. These requests are asynchronous and the order probably makes no difference to the server, but a cleanup gives me no reason to change it. Two small room helpers fit into either sequence, whereas a single "finish the team" helper would force one order on both.

With the predicate in place, start() can become a flat three-way choice. If channels are missing, request the missing ones; otherwise, if the team is missing, request the team; otherwise do the remaining steps. The channel indexes run from CHANNEL_CHAT at 0 to CHANNEL_BOT at 2, so a loop over them replaces three identical tests. It still goes chat, stream, bot, and it still reads each flag just before deciding on that channel.

A concrete retry shows the equivalence. Suppose the chat and bot channels exist and the stream failed, so the first four flags are true, false, true, false. The present code enters its outer else and requests only CHANNEL_STREAM. The new code finds channelsCreated() false, loops over 0, 1 and 2, and calls createEvent(1) alone. Now suppose all four are true, the chat room is done, the bot room is not, and the title is "Falcons". Both versions create only "Falcons Bulletin Board" with type 69 and then add the host.

The event fields are the other repetition. All four kinds send startup, title and transferinfo; chat and bot add an identical actionurl between title and transferinfo; and the team puts weekendflag in front. One helper, addEventFields, can append the common fields in that order, with a null action URL meaning the field is left out. I pass in the existing list rather than return a new one, so the team branch can add weekendflag first and the order stays exactly as it is. The shared URL becomes a constant with the same text.

Taking the chat channel as an example, the list today holds startup 2, title "Groups", the action URL and the transfer info, in that order. The helper produces the same four entries. For the stream it produces three, startup 14, title "Streams" and the transfer info, with no actionurl entry at all. That last point matters: sending the field with a null value would be a different request, so the helper has to test for null instead of passing it through.

The team's transfer info stays where it is, built in the team branch just before use. It reads the channel IDs at the moment the line runs, so with IDs 11, 12 and 13 it still embeds those three numbers. Moving it into a constant or computing it earlier would capture zeros. The branch for an unknown cid also keeps returning before any request is made.

A test for this should record the outgoing requests. It should pin the ordered field names and values for all four event kinds, in particular that the stream and the team have no actionurl and that weekendflag comes first for the team. It should also cover start() with one channel missing, with the team missing, and with one room missing, and check that the last case sends the host command after the room request even when membership is already recorded. Finally, a type 65 room must set defaultChatCreated and a type 69 room defaultBotCreated.

@@ -27,19 +27,29 @@
 public class CreateTeamTask {
 
     /**
-     * These index flags and ids. ADD_HOST_MEMBER indexes flags only, because ids has four entries.
+     * These index flags and ids.
      */
     private static final int CHANNEL_CHAT = 0;
     private static final int CHANNEL_STREAM = 1;
     private static final int CHANNEL_BOT = 2;
     private static final int CHANNEL_TEAM = 3;
-    private static final int ADD_HOST_MEMBER = 4;
+
+    /**
+     * Like types of the two default rooms.
+     */
+    private static final int ROOM_TYPE_CHAT = 65;
+    private static final int ROOM_TYPE_BOT = 69;
+
+    /**
+     * Action URL shared by the chat and bot channels.
+     */
+    private static final String ROOMS_ACTION_URL = "like://1037556?q=referenceid=this";
 
     private Activity mActivity;
     /**
      * Entries 0 to 2 mark the channels as created, entry 3 the team.
      */
-    private boolean[] flags = {false, false, false, false, false};
+    private boolean[] flags = {false, false, false, false};
     private boolean memberAdded = false;
     private boolean defaultChatCreated = false;
     private boolean defaultBotCreated = false;
@@ -76,32 +86,32 @@
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.show();
 
-        if (flags[0] && flags[1] && flags[2]) {
-            if (flags[3]) {
-                if (!defaultChatCreated) {
-                    createDefaultRoom(teamTitle + " Talk", 65, ids[CHANNEL_CHAT]);
-                }
-                if (!defaultBotCreated) {
-                    createDefaultRoom(teamTitle + " Bulletin Board", 69, ids[CHANNEL_BOT]);
-                }
-                if (flags[ADD_HOST_MEMBER]) {
-                } else {
-                    addHostAsMember();
-                }
-            } else {
-                createEvent(CHANNEL_TEAM);
-            }
+        if (!channelsCreated()) {
+            for (int cid = CHANNEL_CHAT; cid <= CHANNEL_BOT; cid++) {
+                if (!flags[cid]) {
+                    createEvent(cid);
+                }
+            }
+        } else if (!flags[CHANNEL_TEAM]) {
+            createEvent(CHANNEL_TEAM);
         } else {
-            if (!flags[0]) {
-                createEvent(CHANNEL_CHAT);
-            }
-            if (!flags[1]) {
-                createEvent(CHANNEL_STREAM);
-            }
-            if (!flags[2]) {
-                createEvent(CHANNEL_BOT);
-            }
+            if (!defaultChatCreated) {
+                createChatRoom();
+            }
+            if (!defaultBotCreated) {
+                createBotRoom();
+            }
+            // The host is added on every such call, even when memberAdded is already set. Its
+            // response is what finishes the task when both rooms exist.
+            addHostAsMember();
         }
+    }
+
+    /**
+     * True once the chat, stream and bot channels all exist, which the team event depends on.
+     */
+    private boolean channelsCreated() {
+        return flags[CHANNEL_CHAT] && flags[CHANNEL_STREAM] && flags[CHANNEL_BOT];
     }
 
     /**
@@ -111,29 +121,20 @@
     private void createEvent(final int cid) {
         List<NameValue> values = NameValue.list();
         if (cid == CHANNEL_CHAT) {
-            values.add(new NameValue("startup", Integer.valueOf(2)));
-            values.add(new NameValue("title", "Groups"));
-            values.add(new NameValue("actionurl", "like://1037556?q=referenceid=this"));
-            values.add(new NameValue("transferinfo", "#timeline #rtAct=groupAdd:// #rtIcon=icon_add #room #iCMD=:@"));
+            addEventFields(values, 2, "Groups", ROOMS_ACTION_URL,
+                    "#timeline #rtAct=groupAdd:// #rtIcon=icon_add #room #iCMD=:@");
         } else if (cid == CHANNEL_STREAM) {
-            values.add(new NameValue("startup", Integer.valueOf(14)));
-            values.add(new NameValue("title", "Streams"));
-            values.add(new NameValue("transferinfo", "#rtAct=post:// #rtIcon=icon_add #iCMD=:"));
-
+            addEventFields(values, 14, "Streams", null,
+                    "#rtAct=post:// #rtIcon=icon_add #iCMD=:");
         } else if (cid == CHANNEL_BOT) {
-            values.add(new NameValue("startup", Integer.valueOf(2)));
-            values.add(new NameValue("title", "Bots"));
-            values.add(new NameValue("actionurl", "like://1037556?q=referenceid=this"));
-            values.add(new NameValue("transferinfo", "#timeline #rtAct=botAdd:// #rtIcon=icon_add #room #iCMD=:%%"));
-
+            addEventFields(values, 2, "Bots", ROOMS_ACTION_URL,
+                    "#timeline #rtAct=botAdd:// #rtIcon=icon_add #room #iCMD=:%%");
         } else if (cid == CHANNEL_TEAM) {
             values.add(new NameValue("weekendflag", Integer.valueOf(12)));
-            values.add(new NameValue("startup", Integer.valueOf(35)));
-            values.add(new NameValue("title", teamTitle));
             // The IDs are read when this line runs, so it must follow all three channel successes.
             // For example, ids 11, 12 and 13 give "#TeamChatId=11 #TeamStreamId=12 #TeamBotId=13".
             String transferInfo = "#itext=Search #itextLocalOnly #timeline #rtAct=addMember:// #TeamIcon=icon_team_home #TeamChatIcon=icon_team_chat #TeamStreamIcon=icon_team_stream #TeamBotIcon=icon_team_bot #TeamMeIcon=icon_team_me #rtIcon=icon_add #iCMD=: #TeamChatId=" + ids[0] + " #TeamStreamId=" + ids[1] + " #TeamBotId=" + ids[2] + " #Style=31 #teamFreeMax=5 #teamMax=50";
-            values.add(new NameValue("transferinfo", transferInfo));
+            addEventFields(values, 35, teamTitle, null, transferInfo);
         } else {
             return;
         }
@@ -147,7 +148,7 @@
                     // starts the team request.
                     if (cid < 3) {
                         flags[cid] = true;
-                        if (flags[0] && flags[1] && flags[2]) {
+                        if (channelsCreated()) {
                             createEvent(CHANNEL_TEAM);
                         }
                     } else {
@@ -157,8 +158,8 @@
                         // run concurrently.
                         mTeam = event;
                         addHostAsMember();
-                        createDefaultRoom(teamTitle + " Talk", 65, ids[CHANNEL_CHAT]);
-                        createDefaultRoom(teamTitle + " Bulletin Board", 69, ids[CHANNEL_BOT]);
+                        createChatRoom();
+                        createBotRoom();
 
                         updateChannelOriginalId(ids[CHANNEL_CHAT]);
                         updateChannelOriginalId(ids[CHANNEL_BOT]);
@@ -169,6 +170,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the fields that the events have in common, in the order they are sent. A null
+     * actionUrl leaves that field out.
+     */
+    private void addEventFields(List<NameValue> values, int startup, String title, String actionUrl, String transferInfo) {
+        values.add(new NameValue("startup", Integer.valueOf(startup)));
+        values.add(new NameValue("title", title));
+        if (actionUrl != null) {
+            values.add(new NameValue("actionurl", actionUrl));
+        }
+        values.add(new NameValue("transferinfo", transferInfo));
+    }
+
+    /**
+     * Requests the default room of the chat channel, whether or not it was created before.
+     */
+    private void createChatRoom() {
+        createDefaultRoom(teamTitle + " Talk", ROOM_TYPE_CHAT, ids[CHANNEL_CHAT]);
+    }
+
+    /**
+     * Requests the default room of the bot channel, whether or not it was created before.
+     */
+    private void createBotRoom() {
+        createDefaultRoom(teamTitle + " Bulletin Board", ROOM_TYPE_BOT, ids[CHANNEL_BOT]);
     }
 
     /**
@@ -208,7 +236,7 @@
                     EventProxy.getInstance().command(Long.valueOf(1037556L), command, null, null, new CommandCallback() {
                         @Override
                         public void callback() {
-                            if (type == 65) {
+                            if (type == ROOM_TYPE_CHAT) {
                                 defaultChatCreated = true;
                             } else {
                                 defaultBotCreated = true;
